The next-day backlog screen queries its records only once, when it opens. If that query fails, a toast appears at most, and the user must leave and reopen the screen to try again. A reply without records changes nothing on screen, so it cannot be told apart from no answer.

Tapping the count label should query again, except while a query is pending. A successful reply without records should read "0件" with no rows showing. If a query fails before any result has appeared, the label should offer a retry; a later failure should leave the last result in place.

The screen asks for its data in exactly one place: onCreate calls backlogVM.queryAlert("no") and puts up the progress dialog. After that, everything depends on the single AlertEvent that oneventbus receives. Nothing else on the screen sends the query, so whatever that first reply brings is what the user has until the activity is opened again.

That hurts most on failure. The else branch closes the dialog and shows a toast when the error message is not empty. When the message is null or empty there is not even a toast, and the user is left with a label and a list that were never filled. In neither case is there anything to press except the return button.

The success branch has a quieter gap. It writes to the label and the list only when the info object is present and its list is neither null nor empty. With five records the label reads "5件" and the rows appear. With an empty list nothing is written, so an evening with no backlog looks the same as a reply that never came. Once a second query is possible this becomes worse: five records followed by an empty reply would leave "5件" and five old rows standing as if they were current.

I want the repeat query to hang on something the screen already has. The binding gives me the count label, the list view and the return button, and the label is the natural choice because it states the result that a tap would renew. A pull gesture or a separate button would need a layout change, which is more than this calls for. Querying again every time the screen comes back to the foreground would need no control at all, but it would raise the dialog when nobody asked for it and would still give no direct way to retry after a failure. The weak point of the label is that people may not guess it can be tapped, so after a failed first query its text says so: "加载失败，点击重试".

The opening query and the repeated one should be the same action, so I put the call and the dialog into one private method, queryRecords, used from onCreate and from the label's listener. It keeps the order onCreate has today, the query first and then the dialog. A querying flag is set before the call and cleared at the top of oneventbus, ahead of the success test, so both outcomes release it. Setting it first matters because the handler uses ThreadMode.MAIN, and an event posted on the main thread can be delivered inside the posting call; setting the flag afterwards could then leave it stuck. The listener does nothing while the flag is true, so two taps cannot start two overlapping queries or raise the dialog twice.

On success I treat a missing info object, a null list and an empty list alike, as no records. A null list gives the screen nothing to display, and keeping older rows would be the more misleading choice. For that case I write "0件" and make the list view invisible. I do not hand the empty or null list to tomorrowAdapter, because whether its setList copes with null would have to be checked, and hiding the view makes the question moot. I prefer INVISIBLE to GONE so that the rest of the layout does not shift. When records arrive again, the adapter gets the new list, it is set on the view as today, and the view becomes visible.

Failure needs one more piece of state. If nothing has been shown yet, the label should turn into the retry hint. If a result is already there, replacing its count with an error text would throw away information that is still useful, so resultShown guards the hint. An empty reply counts as a result too, so a failure after "0件" leaves "0件". The toast keeps its condition and its duration of 300.

Taking a sequence through both versions: the first reply fails with an empty message. Today the dialog closes and nothing else happens. With the change the label reads "加载失败，点击重试", a tap sends the query again, and a reply with three records gives "3件" and three rows. A further tap answered by an empty list gives "0件" and no rows, where the present condition would skip the update and leave "3件" in place.

One thing remains to be checked. AlertEvent is probably also posted for the same-day query, and this handler has no way of telling whose reply it receives. That is already so today, and the flag makes it no worse than an early release. Screens that open this one do so with a plain Intent on the class, so nothing changes for them. The field comment on replyAlertList and the description at the top have to be brought in line, since the list may now be one the adapter never received.

Tests should post events to the handler directly: five records give "5件" and a visible list; an empty list, a null list and a null info each give "0件" and a hidden one; a failure before any success gives the retry text, and a failure after one leaves the count alone. They should also pin that a tap during a pending query sends nothing, while a tap after either kind of reply sends exactly one more "no" query.

@@ -2,8 +2,9 @@
  * Shows the alert records returned by the view model's "no" query in a list. onCreate inflates the
  * layout, builds the view model and adapter, calls queryAlert("no") and shows a progress dialog.
  * The result comes back as an AlertEvent, which oneventbus handles on the main thread. That
- * handler dismisses the dialog and then either fills the count label and list view or shows the
- * error message as a toast. The return button closes the screen.
+ * handler dismisses the dialog and then either updates the count label and list view or shows the
+ * error message as a toast. Tapping the count label sends the query again, which refreshes the
+ * list or retries after a failure. The return button closes the screen.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdabacklog;
 
@@ -37,6 +38,10 @@
 
     private static final String TAG = "TomorrowBacklogActivity";
     /**
+     * Label text after a failed query while no result has been shown yet.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
      * Data binding for activity_tomorrow_backlog, which gives access to the count label, the list
      * view and the return button.
      */
@@ -46,9 +51,18 @@
 
     private TodayOrTomorrowAlertInfo todayOrTomorrowAlertInfo;
     /**
-     * The most recent list taken from an event, shared by reference with tomorrowAdapter.
+     * The list from the most recent successful event, or null if that event carried none. A list
+     * with records is shared by reference with tomorrowAdapter.
      */
     private List<TodayOrTomorrowAlertInfo.ReplyAlertList> replyAlertList;
+    /**
+     * True from sending a query until an event arrives; taps on the count label do nothing then.
+     */
+    private boolean querying;
+    /**
+     * True once a successful event has been shown, so that a later failure leaves it in place.
+     */
+    private boolean resultShown;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +71,15 @@
         // handler writes into the adapter.
         backlogVM = new BacklogVM();
         tomorrowAdapter = new TomorrowBackLogAdapter(this);
-        backlogVM.queryAlert("no");
-        ProgressDialogTool.showDialog(this);
+        queryRecords();
+        binding.account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!querying){
+                    queryRecords();
+                }
+            }
+        });
         binding.ibReturnShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,19 +93,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN) //在ui线程执行
     public void oneventbus(AlertEvent alertEvent) {
+        querying = false;
         if (alertEvent.isTodayOrTomorrow()){
             ProgressDialogTool.dismissDialog();
             todayOrTomorrowAlertInfo = alertEvent.getTodayOrTomorrowAlertInfo();
-            if (todayOrTomorrowAlertInfo != null){
-                replyAlertList = todayOrTomorrowAlertInfo.getReplyAlertList();
-                // A null or empty list changes nothing on screen; with five records, the label
-                // becomes "5件" and the adapter is given this same list.
-                if (replyAlertList != null && !replyAlertList.isEmpty()){
-                    binding.account.setText(replyAlertList.size()+"件");
-                    tomorrowAdapter.setList(replyAlertList);
-                    binding.listView.setAdapter(tomorrowAdapter);
-                }
+            replyAlertList = todayOrTomorrowAlertInfo == null ? null : todayOrTomorrowAlertInfo.getReplyAlertList();
+            // Without records the label becomes "0件" and the list is hidden; with five records,
+            // the label becomes "5件" and the adapter is given this same list.
+            boolean hasRecords = replyAlertList != null && !replyAlertList.isEmpty();
+            binding.account.setText((hasRecords ? replyAlertList.size() : 0)+"件");
+            if (hasRecords){
+                tomorrowAdapter.setList(replyAlertList);
+                binding.listView.setAdapter(tomorrowAdapter);
             }
+            binding.listView.setVisibility(hasRecords ? View.VISIBLE : View.INVISIBLE);
+            resultShown = true;
         }else {
             ProgressDialogTool.dismissDialog();
             String errorMsg = alertEvent.getErrorMsg();
@@ -92,6 +115,19 @@
             if (!TextUtils.isEmpty(errorMsg)){
                 UIUtils.showMyToast(UIUtils.ToastL(errorMsg), 300);
             }
+            if (!resultShown){
+                binding.account.setText(RETRY_HINT);
+            }
         }
     }
+
+    /**
+     * Sends the "no" query and shows the progress dialog until oneventbus receives the reply.
+     */
+    private void queryRecords() {
+        // Set before the call, because the reply may be delivered while the call is still running.
+        querying = true;
+        backlogVM.queryAlert("no");
+        ProgressDialogTool.showDialog(this);
+    }
 }
